The Reset button in the service schedule filter panel does not fully reset. It zeroes the time filter and follow mode, but an applied execute-time filter stays in the query. Unconfirmed picks in the time, execute-time and user lists also survive, so a later Confirm brings them back. The old highlights stay on screen as well. Separately, the execute-time list opens with nothing highlighted, while the time list highlights its applied value. Reset should return the panel and the query to their defaults. Both time lists should show the same highlight behaviour whenever they are opened.

The filter panel has three radio choices: time, execute time, and a role list that only shows in follow mode 1. Picking an item in one of these lists changes nothing in the query yet. The pick is stored in selectedTimeItem, selectedExecuteItem or selectedRoleItem. The confirm listener then copies each non-null pending item into timeType, exeTimeType or followId and refreshes. The lastSelected fields hold the item whose flag is currently set, so the next click can clear it.

resetFilter sets timeType and followMode to 0, calls updateFollowRadio, and restores followId to the signed-in user. It leaves exeTimeType alone, and it leaves all six selected and lastSelected fields alone. That causes three separate problems. An applied execute time outlives Reset, because the query builder probably sends exe_time_type for any nonzero exeTimeType. A pending pick made before Reset still sits in its selected field, so pressing Confirm afterwards re-applies it. The highlight in the list currently on screen is never cleared. The time list is only refilled when updateFollowRadio actually changes the checked button. If the time button was already checked, the old item stays marked while timeType is 0.

Here is one case. The user picks execute item 2 and confirms, so exeTimeType becomes 2. They then tap Reset. Today timeType goes to 0, but exeTimeType is still 2, so the list still filters by execute time. In a second case, the user taps time item 3 without confirming, then taps Reset, then Confirm. Today selectedTimeItem is still item 3, so timeType becomes 3 even though the user asked for defaults. After the change, exeTimeType is 0 in the first case and the execute filter drops out. In the second case, Reset clears the pending item, the time list is refilled with item 0 as the pending choice, and Confirm sets timeType to 0.

The highlight logic is the second weakness, and it is tied to the first. fillTimeFilter and fillExecuteFilter are near-copies with different rules. fillTimeFilter takes a status: 0 highlights position timeType, and 1 restores lastSelectedTimeItem by type. fillExecuteFilter only restores lastSelectedExecuteItem when status is 1, and it never looks at exeTimeType. So the first time the execute list opens, nothing is marked, even though an execute time, 0, is applied. Once Reset has cleared the pending state, both lists need a single rule for what to highlight. With two methods that disagree, that rule would have to be written twice.

So I am merging the two into one fillCompensationFilter(layout, executeTime) with one rule. It highlights the pending item's type if there is a pending item, and otherwise the applied timeType or exeTimeType. The status argument goes away. Its two values already reduce to this rule: status 0 is the case with nothing pending, and status 1 is the case with a pending item, because the time list always records one on its first fill. The highlighted item also becomes the pending choice, as the old initial fill did with selectedTimeItem. Confirm then copies back the applied value unchanged, so the comment that a null selection keeps the current value still holds. Marking an item is the same in three places: the initial highlight and the click handler of either list. So a small markCompensationItem clears the previous flag for that list, sets the new one, and records the item in both the selected and lastSelected fields.

I considered a smaller fix: add exeTimeType = 0 and null out the pending fields in resetFilter, and leave the two fill methods as they are. That leaves the screen stale whenever the time button was already checked, because nothing refills it. It also keeps the execute list's blank first highlight. Keeping the status parameter and passing a new value from Reset would add a third meaning to an int that already has two. A boolean for which list, plus the pending-or-applied rule, is easier to reason about.

Reset also has to refill the panel for the button that ends up checked. The radio listener in createFilterView already dispatches on the checked id: time, execute, or the role list for anything else. I am moving that dispatch into fillCheckedFilter(layout, radioGroup), so the listener and resetFilter share it. resetFilter can find the layout and radio group through filterView by R.id.filter_layout and R.id.radio_group. updateFollowRadio already looks up the radio group the same way. filterView is assigned while the menu is built, so it exists before any Reset click.

Order inside resetFilter matters. The applied values and followMode are set first, and the pending state is cleared next, both before updateFollowRadio runs. If updateFollowRadio moves the check to the first button, the listener's refill then already sees the defaults and nothing pending. After that, fillCheckedFilter refills once more for the checked button. In the case where updateFollowRadio changed the check, the time list is built twice. That is harmless: the second build clears the flag set by the first, through lastSelectedTimeItem, and marks item 0 again. I prefer that to tracking whether the listener fired. Setting followId before updateFollowRadio instead of after does not matter, because the fill methods never read followId.

Clearing pending state goes into clearPendingFilter. It unsets the time, execute and role flags on the lastSelected items and then nulls all six fields. The role flag is cleared even though fillRoleFilter probably reloads fresh user objects each time. An item that survived in the adapter would otherwise stay marked. Reset still does not touch statusIndex or keyword. Status belongs to its own tab, and the keyword belongs to the search box, so neither is part of the filter panel.

The highlight position comes straight from a type or from timeType. So timeType must still be a valid index into compensation_time, as the old fillTimeFilter already required. exeTimeType only ever comes from a list item's type or from 0, so it is always in range. The anonymous click listener's position parameter would shadow a local with the same name. I call the local highlightPosition to keep that clear.

Several comments need mending. The field comments on the pending and lastSelected items now describe the new restore rule and the effect of Reset. exeTimeType gets a comment like timeType's, since it now drives an initial highlight. The createFilterView comments no longer mention status 0 and status 1. The resetFilter comment explains the fuller reset and the refill. The comment on updateFollowRadio, about the listener from createFilterView refilling the layout, is still true, because the listener now calls fillCheckedFilter.

A caller would notice this: Reset now drops exe_time_type from the next request. A Confirm after Reset no longer restores earlier picks. The execute list opens with the item at exeTimeType marked, item 0 initially, instead of with nothing marked. The start and startWithResult signatures and the extras they write are untouched, so the existing launchers keep working.

A test should apply execute item 2, press Reset, and check that the query no longer carries an execute time. It should pick time item 3 without confirming, press Reset and then Confirm, and check that no time_type goes out. It should open the execute list fresh and check that exactly the item at exeTimeType is flagged. Finally, it should switch between the time and execute buttons after a pending pick and check that each list shows its own pending item and only that one.

@@ -80,12 +80,14 @@
     RecyclerView filterRecyclerView;
     /**
      * Pending choices in the filter panel for time, execute time and user. Confirm copies them
-     * into timeType, exeTimeType and followId; until then nothing in the query changes.
+     * into timeType, exeTimeType and followId; until then nothing in the query changes. Reset
+     * clears all three, so a later confirm cannot bring back a choice made before the reset.
      */
     ServiceTimeItem selectedTimeItem;
     /**
-     * Item whose selected flag is currently set, so the next click can clear it. It also restores
-     * the highlight when the time list is rebuilt.
+     * Item whose selected flag is currently set, so the next click can clear it. When a time or
+     * execute list is rebuilt, the pending choice is highlighted again, or the applied value if
+     * nothing is pending.
      */
     ServiceTimeItem lastSelectedTimeItem;
     ServiceTimeItem selectedExecuteItem;
@@ -108,6 +110,10 @@
      */
     private int timeType = 0;
 
+    /**
+     * Index into the compensation_time array for the execute time. Like timeType, 0 is never sent,
+     * and the execute list highlights the item at this index when nothing is pending.
+     */
     private int exeTimeType = 0;
 
 
@@ -316,26 +322,34 @@
         RadioGroup radioGroup = (RadioGroup) filterView.findViewById(R.id.radio_group);
         executeTimeRadio.setVisibility(View.VISIBLE);
         // Runs before the radio listener is attached, so checking the first button here does not
-        // trigger a refill. The time list is then filled with status 0, which highlights the item
-        // at timeType.
+        // trigger a refill. The time list is then filled directly; with nothing pending yet it
+        // highlights the item at timeType.
         updateFollowRadio();
-        fillTimeFilter(filterLayout, 0);
-        // Swaps the panel content on each radio change. The time and execute lists restore their
-        // last highlighted item, and any other button shows the role list.
+        fillCompensationFilter(filterLayout, false);
+        // Swaps the panel content on each radio change. The time and execute lists highlight
+        // their pending or applied item, and any other button shows the role list.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (radioGroup.getCheckedRadioButtonId() == R.id.btn_time) {
-                    fillTimeFilter(filterLayout, 1);
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.btn_execute) {
-                    fillExecuteFilter(filterLayout, 1);
-                } else {
-                    fillRoleFilter(filterLayout);
-                }
+                fillCheckedFilter(filterLayout, radioGroup);
             }
         });
 
         return filterView;
+    }
+
+    /**
+     * Fills the panel for whichever radio button is checked: time, execute time, or the role
+     * list for any other button.
+     */
+    private void fillCheckedFilter(LinearLayout layout, RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_time) {
+            fillCompensationFilter(layout, false);
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.btn_execute) {
+            fillCompensationFilter(layout, true);
+        } else {
+            fillRoleFilter(layout);
+        }
     }
 
     /**
@@ -354,55 +368,14 @@
     }
 
     //填充筛选项
-    private void fillTimeFilter(LinearLayout layout, int status) {
-        // The time and execute lists share one lazily created RecyclerView. On every call it is
-        // re-added to the cleared layout with a new adapter.
-        layout.removeAllViews();
-        if (filterRecyclerView == null) {
-            filterRecyclerView = new RecyclerView(this);
-        }
-        // 填充选项
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.addView(filterRecyclerView, params);
-        final ItemAdapter adapter = new ItemAdapter(this);
-        filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        filterRecyclerView.setAdapter(adapter);
-        // The items are new objects on every call, so the selection is restored by type, which
-        // equals the list position, rather than by reusing the old item.
-        adapter.addItems(0, buildCompensationTimes());
-        // Status 0 is the initial fill and highlights position timeType, which must be a valid
-        // index. Status 1 restores the last highlight, if there is one.
-        if (status == 0) {
-            selectedTimeItem = (ServiceTimeItem) adapter.getItem(timeType);
-            selectedTimeItem.getTimeItem().setSelectTime(true);
-            lastSelectedTimeItem = selectedTimeItem;
-        } else if (lastSelectedTimeItem != null) {
-            selectedTimeItem = (ServiceTimeItem) adapter.getItem(lastSelectedTimeItem.getTimeItem().getType());
-            selectedTimeItem.getTimeItem().setSelectTime(true);
-            lastSelectedTimeItem = selectedTimeItem;
-        }
-        adapter.notifyDataSetChanged();
-
-        adapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(int position) {
-                if (lastSelectedTimeItem != null) {
-                    lastSelectedTimeItem.getTimeItem().setSelectTime(false);
-                }
-                selectedTimeItem = (ServiceTimeItem) adapter.getItem(position);
-                selectedTimeItem.getTimeItem().setSelectTime(true);
-                lastSelectedTimeItem = selectedTimeItem;
-                adapter.notifyDataSetChanged();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Mirrors fillTimeFilter for the execute time, but takes no initial highlight from
-     * exeTimeType. It only restores lastSelectedExecuteItem when status is 1.
-     */
-    private void fillExecuteFilter(LinearLayout layout, int status) {
+    /**
+     * Fills the time list, or the execute time list when executeTime is true. Both share one
+     * lazily created RecyclerView, which is re-added to the cleared layout with a new adapter on
+     * every call. The items are new objects each time, so the highlight is restored by type,
+     * which equals the list position: the pending item if there is one, otherwise the applied
+     * timeType or exeTimeType, which must be a valid index.
+     */
+    private void fillCompensationFilter(LinearLayout layout, final boolean executeTime) {
         layout.removeAllViews();
         if (filterRecyclerView == null) {
             filterRecyclerView = new RecyclerView(this);
@@ -414,27 +387,43 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         filterRecyclerView.setAdapter(adapter);
         adapter.addItems(0, buildCompensationTimes());
-        if (status == 1 && lastSelectedExecuteItem != null) {
-            selectedExecuteItem = (ServiceTimeItem) adapter.getItem(lastSelectedExecuteItem.getTimeItem().getType());
-            selectedExecuteItem.getTimeItem().setSelectTime(true);
-            lastSelectedExecuteItem = selectedExecuteItem;
-        }
-
+        ServiceTimeItem pending = executeTime ? selectedExecuteItem : selectedTimeItem;
+        int highlightPosition;
+        if (pending != null) {
+            highlightPosition = pending.getTimeItem().getType();
+        } else {
+            highlightPosition = executeTime ? exeTimeType : timeType;
+        }
+        markCompensationItem((ServiceTimeItem) adapter.getItem(highlightPosition), executeTime);
         adapter.notifyDataSetChanged();
 
         adapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                if (lastSelectedExecuteItem != null) {
-                    lastSelectedExecuteItem.getTimeItem().setSelectTime(false);
-                }
-                selectedExecuteItem = (ServiceTimeItem) adapter.getItem(position);
-                selectedExecuteItem.getTimeItem().setSelectTime(true);
-                lastSelectedExecuteItem = selectedExecuteItem;
+                markCompensationItem((ServiceTimeItem) adapter.getItem(position), executeTime);
                 adapter.notifyDataSetChanged();
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the flag on the previously highlighted item of the same list, then flags the given
+     * item and records it as both the pending and the highlighted choice.
+     */
+    private void markCompensationItem(ServiceTimeItem item, boolean executeTime) {
+        ServiceTimeItem previous = executeTime ? lastSelectedExecuteItem : lastSelectedTimeItem;
+        if (previous != null) {
+            previous.getTimeItem().setSelectTime(false);
+        }
+        item.getTimeItem().setSelectTime(true);
+        if (executeTime) {
+            selectedExecuteItem = item;
+            lastSelectedExecuteItem = item;
+        } else {
+            selectedTimeItem = item;
+            lastSelectedTimeItem = item;
+        }
     }
 
     /**
@@ -517,14 +506,43 @@
     };
 
     /**
-     * followMode is set before updateFollowRadio, so the radio group returns to its first button
-     * with the second one hidden.
+     * Returns every filter to its default: applied values, pending choices and highlights.
+     * The pending fields are cleared and followMode is set before updateFollowRadio, so the radio
+     * group returns to its first button with the second one hidden, and the panel is then filled
+     * again for the checked button so no stale highlight stays on screen.
      */
     private void resetFilter() {
         timeType = 0;
+        exeTimeType = 0;
         followMode = 0;
+        followId = App.getInstance().getAccount().getUserID();
+        clearPendingFilter();
         updateFollowRadio();
-        followId = App.getInstance().getAccount().getUserID();
+        RadioGroup radioGroup = (RadioGroup) filterView.findViewById(R.id.radio_group);
+        LinearLayout filterLayout = (LinearLayout) filterView.findViewById(R.id.filter_layout);
+        fillCheckedFilter(filterLayout, radioGroup);
+    }
+
+    /**
+     * Clears the selected flags the panel has set and forgets the pending time, execute time and
+     * user, so confirm leaves the applied values alone until a new choice is made.
+     */
+    private void clearPendingFilter() {
+        if (lastSelectedTimeItem != null) {
+            lastSelectedTimeItem.getTimeItem().setSelectTime(false);
+        }
+        if (lastSelectedExecuteItem != null) {
+            lastSelectedExecuteItem.getTimeItem().setSelectTime(false);
+        }
+        if (lastSelectedRoleItem != null) {
+            lastSelectedRoleItem.getUser().setSelectRole(false);
+        }
+        selectedTimeItem = null;
+        lastSelectedTimeItem = null;
+        selectedExecuteItem = null;
+        lastSelectedExecuteItem = null;
+        selectedRoleItem = null;
+        lastSelectedRoleItem = null;
     }
 
     /**
